When the list scrolls to the selected row, the row stops flush against the top or bottom edge of the viewport, so nothing of the neighbouring row shows and it is easy to miss that the list continues. Callers should be able to ask for some clear space, in layout units, between the row and the edge. Callers who ask for nothing must get today's scrolling.

The block treats a row as the bare interval from `itemStart` to `itemStart + 72.0` and compares that with `offset` and `offset + viewport`. A row that starts above the offset has its top aligned with the viewport top, and a row past the bottom has its end aligned with the viewport bottom. A row that already touches an edge exactly counts as visible. The user therefore sees the selected row pressed against the edge, with no part of the next row as a hint that there is more, and the constructor offers nothing to change that.

I want to widen the interval instead of shifting the result. If a margin is subtracted from `itemStart` and added to `itemEnd` before the two comparisons, the same lines decide both whether to scroll and where to stop. Adding the margin only to the final target would miss rows that are fully visible but flush with an edge, because those never get a target. The clamp further down probably needs no change: for the first or last row the widened interval reaches past the content, and holding the target within the scrollable range simply lets the margin give way there.

Take offset 100, viewport 300 and row 5, which spans 360 to 432. Today 432 exceeds 400, so the target is 132 and the row ends exactly at the bottom edge. With a margin of 24, `itemEnd` is 456 and the target becomes 156, which leaves 24 units below the row. If the offset is already 132, the present comparison finds 432 not greater than 432 and leaves the row flush, whereas the widened interval still leads to 156.

The margin has to be capped. With a viewport of 100 and a margin of 24, the row and both margins would need 120 units. Row 5 would then ask for offset 356 when the list is at 336, and for 336 when it is at 356, so repeated runs would flip between the two. Limiting the margin to half of what the row leaves free gives 14 here, and the interval fits the viewport exactly. A viewport shorter than 72 gets a margin of zero and so behaves as it does now. A negative margin is also treated as zero.

The new constructor parameter goes after `continuation` with a default of 0.0, so positional calls still compile, and `@JvmOverloads` keeps the eight-argument constructor for Java callers and for code that is already compiled. `create` has to pass the value on, because otherwise the copy it builds would silently fall back to zero. A test should pin down the targets 132 and 156 from the example, the flush row at offset 132 with and without a margin, the capped case with viewport 100, and a copy made through `create` that keeps its margin.

@@ -2,7 +2,8 @@
  * Runs once as a coroutine block that scrolls a list so that its selected row lies inside the
  * viewport, with rows laid out at a fixed 72-unit stride. invokeSuspend finds the row's index and
  * converts the scroll state's pixel offsets to units through the density scale. It then picks the
- * nearest offset that shows the whole row and animates by the pixel difference. suppressNav[0]
+ * nearest offset that shows the whole row, with edgeMargin units kept clear above and below it
+ * where they fit, and animates by the pixel difference. suppressNav[0]
  * stays true while that animation runs and is cleared on completion or failure, so code sharing
  * the array can tell this scroll from a manual one.
  */
@@ -13,8 +14,10 @@
 /**
  * Scrolls so that the selected item (72 units wide) becomes visible, unless the
  * user is scrolling by hand. [suppressNav] marks a running programmatic scroll.
+ * [edgeMargin] is the space in layout units to keep between the item and the viewport
+ * edges; with the default of 0 the item may sit flush against an edge.
  */
-class ScrollOffsetCollector(
+class ScrollOffsetCollector @JvmOverloads constructor(
     @JvmField val activeQuestId: SelectableList,
     @JvmField val isActiveCell: Boolean,
     @JvmField val onNavigate: DensityHolder,
@@ -23,6 +26,7 @@
     @JvmField val suppressNav: BooleanArray,
     @JvmField val dragFraction: Double,
     continuation: Continuation<Any?>?,
+    @JvmField val edgeMargin: Double = 0.0,
 ) : SuspendBlock(2, continuation), SuspendBiFunction {
     /**
      * Set just before the animation call, so that resuming after suspension takes the second
@@ -49,6 +53,7 @@
             suppressNav,
             dragFraction,
             continuation,
+            edgeMargin,
         )
     }
 
@@ -96,11 +101,18 @@
             var target: Double? = null
             // Only adjust when no manual scroll is running and the viewport has a size.
             if (!(scroll.scrollInProgress.readBoolean() && !suppressNav[0]) && !(viewport <= 0.0)) {
-                val itemEnd = itemStart + 72.0
+                // The margin is capped at half the space the row leaves free, so the row and both
+                // margins always fit together. A viewport shorter than a row gets no margin.
+                val freeSpace = Math.max(0.0, viewport - 72.0)
+                val margin = Math.min(Math.max(0.0, edgeMargin), freeSpace / 2.0)
+                // From here on itemStart and itemEnd bound the row together with its margins.
+                val itemEnd = itemStart + 72.0 + margin
+                itemStart -= margin
                 var visible = false
-                // A row above the offset keeps itemStart, so its top aligns with the viewport top.
-                // A row past the bottom has its end aligned with the bottom instead. Example:
-                // offset 100, viewport 300, row 5 ends at 432 > 400, so itemStart becomes 132.
+                // If itemStart lies above the offset it is kept, so it aligns with the viewport
+                // top. If itemEnd lies past the bottom, it is aligned with the bottom instead.
+                // Example without a margin: offset 100, viewport 300, row 5 ends at 432 > 400, so
+                // itemStart becomes 132. With a margin of 24, itemEnd is 456 and it becomes 156.
                 if (!(itemStart < offset)) {
                     if (!(itemEnd > offset + viewport)) {
                         visible = true
